When session setup or cell syncing goes wrong, the failures are hard to diagnose. If one of the animation files fails to load during reset, only a bare stack trace appears. It does not say which slot stays empty or how many animations are missing. updateCell, given a cell index outside the grid or called before reset has built the grid, fails with a generic array or null error after it has already queried the sprite layer. Both places should fail or report with messages that name the file, slot, index and valid range, so a broken asset or a bad index is obvious at once.

Today reset loads nine animations, b1.dat to b9.dat, into slots 0 to 8 of a ten-slot array. Each load sits in a try block whose only handler is e.printStackTrace(). A missing or corrupt file therefore shows up as a stack trace whose message depends entirely on DataImage.load. Nothing ties it to the slot index, and nothing says how many of the nine failed. The slot simply stays null and reset carries on. That part is intended, and the comment above the allocation says so. Later code indexing animations then meets a null with no clue where it came from.

updateCell has the second weakness. It reads cellGrid[cellIndex] in both branches. The dx/dy branch compares x against column 0. The else branch evaluates cellGrid[cellIndex][2] == 0 before the short-circuit can help. Any cellIndex outside the 20 rows that reset allocates therefore throws ArrayIndexOutOfBoundsException. That only happens after getPosX, getPosY and the two offset lookups have already run. If cellGrid is still null because reset never ran, the result is a NullPointerException. Neither message mentions the grid, the cell index or the valid range. The cell rows are also filled elsewhere, since TileGrid writes cellGrid[clearCount][2] and advances clearCount. An out-of-range index is therefore a realistic mistake and deserves a clear report.

clearCells has a related ordering hazard. The comment above the allocation in reset explains that reset must allocate cellGrid before calling clearCells. If anything calls clearCells earlier, cellGrid.length throws a bare NullPointerException. I want that to say plainly that the grid has not been allocated yet.

For the loading loop I keep the behaviour: the slot stays null and reset does not abort. Aborting would make one bad asset block the whole session, and the documented contract is that failed slots stay null. What changes is the reporting. I build the file name once. On IOException I print a line to standard error naming the file, the target slot (i - 1) and e.getMessage(), and I keep the stack trace for detail. I also treat a null return from DataImage.load as a failure. It probably never returns null, but if it did, the slot would be just as empty and the same report fits. A local counter tracks failures, and after the loop a single summary line says how many of the 9 animations are missing. Standard error with printStackTrace is already this file's reporting style, so I stay with it rather than invent a logging layer.

For updateCell I considered wrapping the body in a try/catch that rethrows with context. That would still run the GameData lookups first and would also swallow unrelated index errors from the sprite layer. A check up front is cleaner. I add a private helper, called first thing in updateCell. It throws IllegalStateException when cellGrid is null, with a message telling the caller to run reset first. It throws IndexOutOfBoundsException when cellIndex is below 0 or at or above cellGrid.length, quoting the index and the range 0 to length minus one. It throws IllegalStateException when the row is null or shorter than the four columns updateCell reads: x, y, flag and facing. Using IndexOutOfBoundsException keeps the exception type compatible. ArrayIndexOutOfBoundsException is a subclass of it, so any handler written against the broader type still works. Only a handler that catches the array-specific subclass would miss it, and nothing in the program probably relies on that.

The row-length check is slightly stricter than today. A three-column row currently survives the else branch and the flag-0 path. But reset always allocates new int[20][4], so rows built by this class always pass. A shorter row could only come from someone replacing the public array with a malformed one, and reporting that is the point. I leave spriteIndex unchecked, because its valid range belongs to the sprite layer, which this class does not define.

clearCells gets the same treatment at its top: if cellGrid is null it throws IllegalStateException with a message saying reset must create the grid first. The existing first-reset path is unaffected. reset assigns cellGrid = new int[20][4] right before calling clearCells, and the xPositions null check stays as it is.

Here are two concrete cases. Suppose b4.dat is missing. Today the output is a stack trace from the loader and animations[3] is null. With the change, stderr also carries "GameSession.reset: cannot load b4.dat into animation slot 3: " followed by the exception message. After the loop comes "GameSession.reset: 1 of 9 animations missing, their slots stay null", and animations[3] is still null. Now suppose updateCell(0, 20) is called after reset. Today it queries the layer and then fails with an array index error for index 20 against length 20. With the change it fails immediately with "GameSession.updateCell: cell index 20 outside 0..19", before any GameData call.

The comment above the animation allocation currently says failed slots stay null. That remains true, but I extend it to mention the per-file report and the summary so it matches the loop. updateCell's javadoc gains a sentence describing when it throws. No public field, signature or default changes, and every field callers touch keeps its name and type.

A test should pin a few things down. Calling updateCell with -1 and with cellGrid.length should throw IndexOutOfBoundsException with the index in the message, and no sprite position should change. Calling clearCells with cellGrid set to null should throw IllegalStateException. A reset where one animation file is unavailable should still complete, leave exactly that slot null, and emit the slot-specific line and the summary count.

@@ -133,7 +133,8 @@
 		roundNumber = 0;
 
 		// Ten slots are allocated, and the loop below fills indices 0 to 8 from b1.dat to b9.dat.
-		// Index 9 stays null, as does any slot whose file fails to load.
+		// Index 9 stays null, as does any slot whose file fails to load; each failure is reported
+		// on standard error with its file name and slot, followed by a count of missing animations.
 		animations = new DataImage[10];
 		xPositions = new int[100];
 		yPositions = new int[100];
@@ -150,13 +151,28 @@
 
 		timerA = 0;
 		timerB = 0;
+		int failed = 0;
 		for (int i = 1; i < 10; i++) {
+			String name = "b" + i + ".dat";
 			try {
-				animations[i - 1] = DataImage.load("b" + i + ".dat");
+				animations[i - 1] = DataImage.load(name);
+				if (animations[i - 1] == null) {
+					failed++;
+					System.err.println("GameSession.reset: " + name
+							+ " produced no image, animation slot " + (i - 1)
+							+ " stays empty");
+				}
 			} catch (IOException e) {
+				failed++;
+				System.err.println("GameSession.reset: cannot load " + name
+						+ " into animation slot " + (i - 1) + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (failed > 0)
+			System.err.println("GameSession.reset: " + failed
+					+ " of 9 animations missing, their slots stay null");
 		buffer = new byte[2];
 	}
 
@@ -166,6 +182,9 @@
 	 * to 0 and clears the touch selection.
 	 */
 	static void clearCells() {
+		if (cellGrid == null)
+			throw new IllegalStateException(
+					"GameSession.clearCells: cellGrid is not allocated; reset must create it first");
 		roundNumber = 0;
 		combo = 0;
 		streak = 0;
@@ -196,8 +215,11 @@
 	/**
 	 * Moves sprite spriteIndex of layer 2 to the stored cell position only when the layer has a
 	 * non-zero offset and the sprite is elsewhere. With zero offset the sprite's phase is set to 0.
+	 * Fails before touching the layer when cellGrid is missing, cellIndex is outside its rows or
+	 * the row lacks the four columns read here.
 	 */
 	static void updateCell(int spriteIndex, int cellIndex) {
+		checkCellIndex(cellIndex);
 		int x = GameData.cellGrid.getPosX((byte) 2, spriteIndex);
 		int y = GameData.cellGrid.getPosY((byte) 2, spriteIndex);
 		// The offset checked belongs to the player's sprite (playerIndex), not to spriteIndex, so
@@ -235,4 +257,20 @@
 
 		}
 	}
+
+	/**
+	 * Fails with a message naming the cell when cellGrid has not been built by reset, when
+	 * cellIndex is outside its rows, or when the row lacks the x, y, flag and facing columns.
+	 */
+	private static void checkCellIndex(int cellIndex) {
+		if (cellGrid == null)
+			throw new IllegalStateException(
+					"GameSession.updateCell: cellGrid is not allocated; call reset first");
+		if (cellIndex < 0 || cellIndex >= cellGrid.length)
+			throw new IndexOutOfBoundsException("GameSession.updateCell: cell index "
+					+ cellIndex + " outside 0.." + (cellGrid.length - 1));
+		if (cellGrid[cellIndex] == null || cellGrid[cellIndex].length < 4)
+			throw new IllegalStateException("GameSession.updateCell: cell row "
+					+ cellIndex + " lacks the x, y, flag and facing columns");
+	}
 }
